A verified development authorization only tells the app its flags, expiry and reason, not which token granted it. The token's required, non-empty "jti" identifier is checked and then dropped. Support and audit screens need to know which authorization is active.

Today verify requires the "jti" claim to be a non-empty String as part of the scope check, but the successful return builds a Grant from only allowDisableSslPinning and exp. Grant has four public fields (developmentMode, allowDisableSslPinning, expiresAt, reason), so the one claim that tells two otherwise identical tokens apart never reaches the caller. The module that uses the grant reports its flags, expiry and reason, and could report the identifier the same way if the Grant carried it.

The natural place for it is a new public final field on Grant, next to reason. The constructor is private, so widening it with one more parameter breaks no caller. Grant.restricted keeps its signature and passes null, which keeps restricted grants clearly marked as carrying no token. I do not want to put the identifier into reason. That string acts as a status code ("valid", "signature", "scope" and so on), and callers store it as is, so changing it for valid grants would change what they report today.

None of the checks change. The identifier is read with claims.getString("jti") only on the successful path, after the scope condition has already confirmed that the value is an instance of String and not empty. That read therefore cannot throw, and it cannot turn a valid grant into "invalid". A restricted grant from any stage, including one built elsewhere as Grant.restricted("expired"), gets a null identifier. The Grant doc comment currently describes only the flags and expiresAt, so I extend it to state the rule for the new field.

For example, take a token that passes every stage with jti "dev-42" and exp 600. Today it yields developmentMode true, expiresAt 600000 and reason "valid", with no way to see "dev-42". Afterwards the same Grant also has tokenId "dev-42". A token with a bad signature still gives reason "signature" with both flags false and expiresAt 0, and now also tokenId null. A test should assert both of these cases.

@@ -19,22 +19,24 @@
 
 public final class DevelopmentAuthorization {
     /**
-     * Restricted grants have both flags false and expiresAt 0, while a valid grant carries its
-     * expiry in milliseconds.
+     * Restricted grants have both flags false, expiresAt 0 and a null tokenId, while a valid grant
+     * carries its expiry in milliseconds and the token's "jti" claim as tokenId.
      */
     public static final class Grant {
         public final boolean developmentMode;
         public final boolean allowDisableSslPinning;
         public final long expiresAt;
         public final String reason;
-        private Grant(boolean developmentMode, boolean allowDisableSslPinning, long expiresAt, String reason) {
+        public final String tokenId;
+        private Grant(boolean developmentMode, boolean allowDisableSslPinning, long expiresAt, String reason, String tokenId) {
             this.developmentMode = developmentMode;
             this.allowDisableSslPinning = allowDisableSslPinning;
             this.expiresAt = expiresAt;
             this.reason = reason;
+            this.tokenId = tokenId;
         }
         public static Grant restricted(String reason) {
-            return new Grant(false,false,0,reason);
+            return new Grant(false,false,0,reason,null);
         }
     }
 
@@ -99,8 +101,9 @@
                 return Grant.restricted("validity");
             }
             // exp is in seconds and the Grant stores milliseconds, so an exp of 600 becomes
-            // 600000.
-            return new Grant(true, claims.getBoolean("allowDisableSslPinning"), expires * 1000L, "valid");
+            // 600000. The scope check above already ensured jti is a non-empty String.
+            return new Grant(true, claims.getBoolean("allowDisableSslPinning"), expires * 1000L, "valid",
+                    claims.getString("jti"));
         } catch (Exception ignored) {
             return Grant.restricted("invalid");
         }
